The image view loads pictures from three entry points: network urls, local file paths, and clearing back to the grey placeholder. Each one repeats the same Picasso fit, centre-crop and corner-rounding chain, and the two loaders also repeat the empty-source and same-source checks. Any future change to how images are cropped or rounded has to be made three times, and the copies could easily drift apart. These paths should share one definition of how a request is finished and one definition of when a source is skipped. Behaviour must stay exactly as it is.

The view has three public methods that talk to Picasso: load, remove and loadLocal. Each builds a request from a different source: a url string, a null string with a grey placeholder, or a File. After that, each applies the same tail: fit, centerCrop, a RoundedTransformation built from the four pixel radii read off the RoundedDrawable background, and finally into(this). That tail is eight lines, copied three times with identical arguments. The class comment says the background is the single source of corner radii for the backdrop, the outline and the bitmap rounding. In practice that promise is spelled out three separate times in the loading code.

The two loaders also share a guard sequence. load and loadLocal both return early on a null or empty argument, both return early when the argument equals the remembered url, and both then store it. The only difference is the parameter name. The comment in loadLocal already points out that local paths and network urls share the url field. So the dedup rule is deliberately the same for both, and it makes sense for it to live in one place.

My plan is to pull the shared request tail into a private helper that takes a RequestCreator, which is the type Picasso.get().load(...) returns for every source, and finishes it. Each public method then only decides what to load and hands the partly built request over. remove keeps its placeholder(R.color.grey3) call on its own request before handing it off. That keeps the original order: placeholder first, then fit, centerCrop and the transformation. RequestCreator lives in the Picasso package the file already imports from, so the only new import is com.squareup.picasso.RequestCreator.

For the guards, I add a second private helper. It takes the source string and returns false when the source is null, empty, or equal to url. Otherwise it stores the source in url and returns true. load and loadLocal each become one early return on that result plus one call to the request helper.

I considered a single helper that takes an Object source and branches on String versus File. That would put type checks into a place that currently has none, and it would not fit remove, which needs a placeholder and loads a null String. Passing the RequestCreator keeps the source-specific part at the call site, where it reads naturally, and leaves only the common finishing steps in the helper. I also considered folding remove into the guard helper. I ruled that out because remove must always run and must reset url to an empty string, which is the opposite of the skip logic.

The evaluation order has to stay the same. Today the null or empty check comes before this.url.equals(url), so a null argument never reaches equals. In the new helper the same two checks run in the same order, so equals is never called with null. The assignment to url still happens only after both checks pass, and it happens before the Picasso request is built, just as now. In loadLocal, the File is still constructed only after the guard passes.

Two examples. First, a fresh view has url equal to "". Calling load with "https://x/a.jpg" passes both checks, url becomes that string, and a rounded, cropped request goes into the view, under both the present and the new code. A second call with the same string returns early in both versions, because equals is true. Second, suppose loadLocal is called with "/sdcard/a.jpg" after load was called with that same string. Today the equality check in loadLocal returns before creating the File. With the shared helper, the identical comparison returns false and the method returns before new File(path). The skip behaviour is unchanged.

The rounding comment now in load describes the transformation, not the choice of source, so I move it onto the request helper's doc. That way it stays true for every caller. The remove doc, the class header and the loadLocal comment about the shared url field all remain accurate, because url is still shared and still cleared by remove. I keep the loadLocal comment in place above the guard call. Callers such as StoryCarousel, LatestBidsRecycler, CommentMediaView and the recyclers that call remove keep the same public signatures and get the same results. setRadius and setRadiusPx still only change the background, so loaded images still pick up whatever radii the background holds at request time.

Nothing else in the class depends on how these methods are built internally. onMeasure, the outline provider and init are untouched. hasLoaded still just checks getDrawable, and I place the request helper after it, near the end of the loading methods.

A test should pin down the skip rules and the request shape. Loading the same string twice should issue one request. load followed by loadLocal with the same string should issue one request. remove followed by load with the same string should issue two. Null and empty arguments to either loader should leave url unchanged. Each of load, loadLocal and remove should produce a request that is fit, centre-cropped and rounded with the background's current pixel radii, and remove's request should also carry the grey placeholder.

@@ -17,6 +17,7 @@
 import com.sysatra.android.R;
 import com.sysatra.android.utilities.ViewUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -156,20 +157,62 @@
         background.setRadius(tl, tr, bl, br);
     }
 
+    /**
+     * Returns false for a null or empty source or one equal to the last request; otherwise
+     * remembers it as the last request and returns true.
+     */
+    private boolean remember(String source) {
+        if(source == null || source.isEmpty())
+            return false;
+
+        if(this.url.equals(source))
+            return false;
+
+        this.url = source;
+        return true;
+    }
+
     public void load(String url) {
-        if(url == null || url.isEmpty())
+        if(!remember(url))
             return;
 
-        if(this.url.equals(url))
+        show(Picasso.get().load(url));
+    }
+
+    /**
+     * Clears the remembered source so the same url can be loaded again, and loads a null path so
+     * Picasso shows the grey placeholder in place of the image.
+     */
+    public void remove() {
+        this.url = "";
+        show(Picasso.get()
+                .load((String) null)
+                .placeholder(R.color.grey3));
+    }
+
+    public void loadLocal(String path) {
+        // Local paths share the url field with network urls, so a path equal to the last url is
+        // skipped as well.
+        if(!remember(path))
             return;
 
-        this.url = url;
-
-        // The transformation rounds the bitmap with the backdrop's current pixel radii, so the
-        // image corners match the background.
-        Picasso.get()
-                .load(url)
-                .fit()
+        show(Picasso.get().load(new File(path)));
+    }
+
+    /**
+     * Reports whether any drawable is set, not which source it came from.
+     */
+    public boolean hasLoaded() {
+        return getDrawable() != null;
+    }
+
+    /**
+     * Fits, center crops and rounds the request, then shows it in this view. The transformation
+     * rounds the bitmap with the backdrop's current pixel radii, so the image corners match the
+     * background.
+     */
+    private void show(RequestCreator request) {
+        request.fit()
                 .centerCrop()
                 .transform(RoundedTransformation.fromPx(
                         background.getRadiusTopLeft(),
@@ -179,57 +222,6 @@
                 .into(this);
     }
 
-    /**
-     * Clears the remembered source so the same url can be loaded again, and loads a null path so
-     * Picasso shows the grey placeholder in place of the image.
-     */
-    public void remove() {
-        this.url = "";
-        Picasso.get()
-                .load((String) null)
-                .placeholder(R.color.grey3)
-                .fit()
-                .centerCrop()
-                .transform(RoundedTransformation.fromPx(
-                        background.getRadiusTopLeft(),
-                        background.getRadiusTopRight(),
-                        background.getRadiusBottomLeft(),
-                        background.getRadiusBottomRight()))
-                .into(this);
-    }
-
-    public void loadLocal(String path) {
-        if(path == null || path.isEmpty())
-            return;
-
-        // Local paths share the url field with network urls, so a path equal to the last url is
-        // skipped as well.
-        if(this.url.equals(path))
-            return;
-
-        this.url = path;
-
-        File file = new File(path);
-
-        Picasso.get()
-                .load(file)
-                .fit()
-                .centerCrop()
-                .transform(RoundedTransformation.fromPx(
-                        background.getRadiusTopLeft(),
-                        background.getRadiusTopRight(),
-                        background.getRadiusBottomLeft(),
-                        background.getRadiusBottomRight()))
-                .into(this);
-    }
-
-    /**
-     * Reports whether any drawable is set, not which source it came from.
-     */
-    public boolean hasLoaded() {
-        return getDrawable() != null;
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
